The show action on a collapsible row group is meant to list its stored rows in a popup, but there is no way to give the group any rows, so the popup always opens empty. Callers need to register rows for that popup and to clear them again.

The class comment says that a show action stacks the stored rows in a modal popup. The popup's height is the rows' total height, capped at the canvas height. The rows live in the private `rows` Vector declared next to `lastAdded`. As far as I can tell nothing in the class ever writes to that Vector. `attach` puts widgets into `children`, and `append` calls `attach` and records `lastAdded`. So the show branch probably loops over an empty Vector. For a group 240 px wide on a 320 px canvas, the popup then comes out 240 by min(0, 320), which is 240 by 0, with nothing in it. The only known creator, a soft-key tag handler, builds the group with the no-argument constructor and has no means to fill it.

I don't want to reuse `append` for this. Widgets appended there become children of the group and take part in its layout. `lastAdded` is also what the non-show branch refocuses and expands. The popup rows are a separate list that only the popup uses. The show branch probably moves each row into a fresh popup container when it opens. So the rows must not also be children of the group, or they would be pulled out of the group's layout on every show. A separate registration call that only touches `rows` keeps the two roles apart. It is typed as `TextRow`, which matches the cast the show loop does.

For edge cases: a null row would break the height sum when the popup is built, so I skip nulls. A row registered twice would be counted twice in the height and appended twice, so I skip duplicates. A way to forget all rows lets a handler rebuild the list, and a row count lets it check whether showing makes sense at all. None of the existing behaviour changes: `attach`, `append` and `onCommand` stay as they are. The class comment needs updating to say where the rows come from.

With two 20 px rows registered on the same 240 px group, the popup becomes 240 by min(40, 320), which is 240 by 40, and lists both rows. With rows totalling 500 px, it is still capped at 320. A test should cover three things. First, registering two rows gives a count of 2. Second, registering null or the same row again leaves the count unchanged. Third, clearing brings the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds widgets as a container and handles commands for them. An action command named show stacks
- * the stored rows in a modal popup whose width is the group's width and whose height is their
- * total height, capped at the canvas height. Any other action, including the popup's own hide
+ * the rows registered through addRow (kept apart from the group's children) in a modal popup whose
+ * width is the group's width and whose height is their total height, capped at the canvas height.
+ * Registered rows can be forgotten with removeAllRows. Any other action, including the popup's own hide
  * command, sets menu state 2 and refocuses and expands the most recently appended widget. Commands
  * that are not action commands also set menu state 2 and are then passed on to the GoMobile
  * instance.
@@ -23,6 +24,27 @@
     private Widget lastAdded = null;
 
     public CollapsibleRowGroup() {
+    }
+
+    /**
+     * Registers a row for the popup opened by the show action. The row does not become a child of
+     * this group. Null rows and rows already registered are ignored.
+     */
+    public final void addRow(TextRow row) {
+        if (row != null && !this.rows.contains(row)) {
+            this.rows.addElement(row);
+        }
+    }
+
+    /**
+     * Forgets every row registered for the popup.
+     */
+    public final void removeAllRows() {
+        this.rows.removeAllElements();
+    }
+
+    public final int getRowCount() {
+        return this.rows.size();
     }
 
     /**
